The payload stores an alarm as a count of seconds ahead, but an alarm is set for a clock time, so each caller has to do that conversion alone. When the count does not fit the field, it wraps silently and the alarm is stored for the wrong hour. Let callers give the moment the alarm is due, together with the current moment, and get the due moment back the same way. A moment that is past or too far ahead should be refused with an IllegalArgumentException, and callers should be able to check this first. Setting raw seconds, the byte layout and the toString text stay as they are.

The alarm time field holds two bytes, written with putChar and read with getChar, so it is an unsigned number from 0 to 65535. It means seconds from now: toString takes the current ZonedDateTime, adds getAlarmTime() seconds and prints the result as the alarm's clock time. So the class already knows how to go from the stored count to a moment, but only inside a string. In the other direction there is just setAlarmTime(int), which takes a count that somebody else has worked out.

The weak point is the cast to char in that setter. It keeps the low 16 bits whatever comes in, and the comment above it says so: 70000 is stored as 4464. The reach of the field is 65535 seconds, or 18 hours, 12 minutes and 15 seconds, which is less than a day. An ordinary clock alarm can therefore lie beyond it, and nothing tells the caller.

Take 10:00 in the morning with an alarm wanted at 06:00 the next day, in a zone without a clock change that night. That is 20 hours, or 72000 seconds. Through setAlarmTime the field ends up holding 6464, and toString at that moment shows an alarm at 11:47 the same morning. With the new setAlarmAt, the same two moments raise an IllegalArgumentException reading "Alarm must be 0 to 65535 seconds ahead, was 72000", and the payload bytes are left alone because the check runs before anything is written.

A case that fits behaves as one would hope. From 22:00 to 06:30 the next day is 30600 seconds, which goes into the field as the bytes 88 77 in little-endian order. Today the caller has to arrive at 30600 first; with setAlarmAt it passes the two moments, the same bytes result, and getAlarmAt with 22:00 gives 06:30 back.

I could put the range check into setAlarmTime itself, but I don't want to. Its wrapping is documented, and the constructor that builds from AlarmCharacteristicData probably feeds it values nobody has range-checked, so a new exception there could break a path that works today. The code that builds the characteristic for sending and then stamps the op codes should see no difference. I keep the raw setter as it is and point its comment at the safer way in. Clamping to 65535 is no better: the alarm would still go off at the wrong time, only a different wrong time.

The current moment is a parameter instead of a call to ZonedDateTime.now() inside the method. The count only makes sense relative to the instant it is measured from, and the caller knows which instant that is, presumably one close to sending. It also makes the conversion testable with fixed values, and it lets the check and the setter judge the same pair of moments. If each read the clock for itself, an alarm right at the limit could pass one and fail the other. toString keeps using the system clock by passing ZonedDateTime.now() to getAlarmAt, so its arithmetic and its text do not change.

For the difference I use Duration.between on the two ZonedDateTime values, which measures elapsed time and not the distance between clock readings. On a night when clocks go forward an hour, 22:00 to 06:30 is 27000 seconds, not 30600, and that is what a countdown needs. plusSeconds on a ZonedDateTime also moves along real time, so the way back agrees. Two moments in different zones are handled by the same rule, and getAlarmAt answers in the zone of the moment it is given.

The ends of the range need care. getSeconds() rounds down, so an alarm half a second in the past gives -1 and is refused, while one half a second ahead gives 0 and is accepted. A delay of 65535.5 seconds is stored as 65535, since only whole seconds can be held anyway; 65536 is refused. The stored moment can be up to a second earlier than asked for, which is harmless for an alarm. I allow 0 because the field can represent it and the present setter takes it; what the receiving device does with a zero still has to be checked.

Callers also need a way to ask first, because a screen that lets someone choose a time would rather show a message than catch an exception. isAlarmAtInRange is static, so it needs no payload, and setAlarmAt relies on it, so the two cannot drift apart. The limit lives in one constant taken from Character.MAX_VALUE, which ties it to the putChar field.

Tests should use fixed moments. They should pin the bytes 88 77 for the 30600-second case, the round trip through getAlarmAt, acceptance at 0 and 65535, and refusal at -1 and 65536 with the earlier alarm time still in place. One more should cross a clock change and expect 27000. A last one should confirm that setAlarmTime(70000) still reads back as 4464, because that behaviour is deliberately left alone.

@@ -4,7 +4,9 @@
  * fixed offsets through alarmDataBuffer, which wraps a byte array, so the bytes hold the track,
  * volume, time and duration. The alarm id is kept outside the payload in its own field and travels
  * only through the parcel. Building from AlarmCharacteristicData sets every payload field except
- * the op code bytes, which stay zero until setWriteAlarmOpcodes stamps them.
+ * the op code bytes, which stay zero until setWriteAlarmOpcodes stamps them. The alarm time in the
+ * payload is a count of seconds ahead; setAlarmAt and getAlarmAt convert between that count and a
+ * wall-clock moment.
  */
 package com.tellalin.corporation.bosesleep.screens.alarm.budbasedalarm;
 
@@ -41,6 +43,12 @@
      * The last field starts at 7 and spans two bytes, so 7 + 2 = 9.
      */
     private static final int ALARM_DATA_SIZE = 0x09;
+
+    /**
+     * The alarm time is an unsigned 16-bit count of seconds, so the furthest alarm the payload can
+     * hold lies 65535 s, or 18 h 12 min 15 s, ahead.
+     */
+    private static final int MAX_ALARM_TIME = Character.MAX_VALUE;
 
     public static final Duration DEFAULT_ALARM_FADE_IN_SECONDS = Duration.ofSeconds(30);
 
@@ -115,11 +123,38 @@
 
     /**
      * The cast to char keeps the low 16 bits unsigned, so 70000 is stored as 4464 and getAlarmTime
-     * returns 4464.
+     * returns 4464. Use setAlarmAt to have a time that does not fit refused instead.
      */
     @SuppressWarnings("WeakerAccess")
     public void setAlarmTime(int alarmTime) {
         alarmDataBuffer.putChar(ALARM_TIME_INDEX, (char) alarmTime);
+    }
+
+    /**
+     * Tells whether an alarm due at alarmAt can be stored when counted from now: it must not lie in
+     * the past nor more than MAX_ALARM_TIME whole seconds ahead.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isAlarmAtInRange(ZonedDateTime now, ZonedDateTime alarmAt) {
+        long secondsAhead = Duration.between(now, alarmAt).getSeconds();
+        return secondsAhead >= 0 && secondsAhead <= MAX_ALARM_TIME;
+    }
+
+    /**
+     * Stores the elapsed whole seconds from now to alarmAt as the alarm time, so a clock change in
+     * between is accounted for. Throws IllegalArgumentException and leaves the payload untouched
+     * when isAlarmAtInRange is false for the same moments.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setAlarmAt(ZonedDateTime now, ZonedDateTime alarmAt) {
+        long secondsAhead = Duration.between(now, alarmAt).getSeconds();
+        if (!isAlarmAtInRange(now, alarmAt)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Alarm must be 0 to %d seconds ahead, was %d",
+                    MAX_ALARM_TIME,
+                    secondsAhead));
+        }
+        setAlarmTime((int) secondsAhead);
     }
 
     /**
@@ -171,6 +206,15 @@
     @SuppressWarnings("WeakerAccess")
     public int getAlarmTime() {
         return alarmDataBuffer.getChar(ALARM_TIME_INDEX);
+    }
+
+    /**
+     * The moment the alarm is due when the stored seconds are counted from now, in the zone of now.
+     * Pass the moment given to setAlarmAt to get its alarm back, less any fraction of a second.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public ZonedDateTime getAlarmAt(ZonedDateTime now) {
+        return now.plusSeconds(getAlarmTime());
     }
 
     /**
@@ -217,9 +261,7 @@
                 "BBA: { alarmId = %d, timeToAlarm = %d, alarm time = %s }",
                 alarmId,
                 getAlarmTime(),
-                ZonedDateTime
-                        .now()
-                        .plusSeconds(getAlarmTime())
+                getAlarmAt(ZonedDateTime.now())
                         .format(DateUtils.HOURS_MINS_24_FORMAT));
     }
 }
